The photo picker does not respect the selection limit in the config unless that limit is 1, 3 or 9. A caller that allows 5 images gets a picker that accepts 9, and a caller that allows 12 also gets 9. The user can therefore pick more than the feature accepts, or is held below what it permits. The picker should offer the limit the config asks for, reduced only where the device's own picker limit requires it. A limit of zero or below should still open the nine-item picker, and existing callers must work unchanged.

The limit that the user meets in the picker is fixed when the object is built, not when a caller launches it. The init block walks selectionCounts, which holds 1, 3 and 9, and registers one launcher for each count. launch then looks up config.maxSelectCount in that SparseArray and falls back to launchers[9] when there is no such key. Every other count therefore turns into nine without any signal to the caller.

The cause is where the limit lives. PickMultipleVisualMedia takes its maximum as a constructor argument, so a registered launcher carries one limit for its whole life. Registration has to happen early in the host's lifecycle, long before any config exists. The present code deals with this by guessing the likely counts in advance, and it goes wrong as soon as a config asks for a count outside the guess.

Take a config with maxSelectCount of 5. Under the present lines launchers[5] is null, so the launcher built with clampPickLimit(9) starts, and the user can tick nine images unless the device limit is lower. Under the new lines the count 5 travels with the request, createIntent builds the intent with clampPickLimit(5), and the picker is asked to stop at five. This is the case where a user does work that the calling feature did not want.

A maxSelectCount of 12 fails in the other direction. launchers[12] is also null, so today the user is held to nine although the config allows twelve. With the new lines the request asks for clampPickLimit(12), which should be twelve wherever the device picker allows that many. Callers with such a count will notice that more images can come back than before, and that is the intended result.

The smallest fix would be to extend selectionCounts to every number from 1 to 9. That repairs the case of five, but it registers nine launchers with the host for a feature that opens one picker per launch, and twelve still becomes nine. Any later increase would mean touching the list again. I want the limit to come from the config alone, so a longer table is the wrong direction.

Registering a launcher on demand inside launch is not an option either. The caller is only a plain ActivityResultCaller, and AndroidX expects registration before the host reaches STARTED, whereas a launch normally happens after that point. The registration therefore stays at construction, and what has to move is the limit. An ActivityResultContract receives an input on each launch, so the input is the natural place for it.

So I register one launcher with a small contract of our own, PickUpToCount, whose input PickRequest pairs the count with the PickVisualMediaRequest that launch already prepares. Its createIntent delegates to the AndroidX contracts instead of assembling picker intents by hand. Those classes decide which picker a device offers and which extras it needs, and I do not want a second copy of that logic here.

A count of 1 needs its own branch. PickMultipleVisualMedia rejects a maximum of one in its constructor, and the single-item contract also gives the user the simpler picker that closes on the first tap. createIntent therefore uses PickVisualMedia for 1 and the multi-item contract for anything larger. This matches the split that the init block makes today, so configs with 1, 3 or 9 keep the same kind of picker with the same limit.

Parsing is less obvious, because parseResult receives only the result code and the intent, not the count. I could remember the count in a field of the contract, but a second launch before the first result would overwrite it. The multi-item parser in AndroidX reads both the intent's data URI and its clip data, so it also understands the answer of a single pick. A cancelled pick gives an empty list, which is what onSingleUriResult produces by hand today. With that, onSingleUriResult and onMultipleUrisResult collapse into onPickerResult.

PickMultipleVisualMedia still wants a maximum when it is used only to parse. I pass DEFAULT_SELECT_COUNT explicitly instead of relying on the constructor's default, because the default asks the platform for its limit, and that query has no bearing on reading a result. The number plays no part in parseResult. I say so in a comment, since a reader could otherwise suspect that results are cut at nine.

Zero and negative counts need a decision. Today they miss the table and open the nine-item picker, and some config may rely on that as a way to say that no limit was set. I keep this by replacing any count that is not positive with DEFAULT_SELECT_COUNT before the request is built. Passing such a count on would reach the AndroidX constructor and throw, which would turn a working call into a crash.

The clamp also moves from construction to launch. It used to run for 3 and 9 when the object was built, and it now runs once per multi-item launch for the requested count. The one assumption I make is that MainlineDetector.clampPickLimit gives a usable value for counts it has probably not seen from here before, above all 2, because the multi-item contract needs more than one. That has to be checked before this goes in.

Nothing changes for callers in terms of code. MediaPickerRouter builds the object with context and caller, and MediaPickerLauncher calls launch with a config, a scope and a lambda that receives the intent, and all of that still compiles. The shared resultCallback slot keeps its present behaviour: it is invoked with the URIs and cleared afterwards, and a second launch before the first result still replaces the first callback. That overlap is a separate question, so I leave it alone.

A test should pin down the count that reaches the picker. With a fake ActivityResultCaller, I would check that exactly one registration happens, and that counts of 1, 5 and 12 arrive in the launched request unchanged while 0 arrives as nine. On the contract side, a cancelled result should parse to an empty list, a result with only a data URI to a list of one, and clip data to all its URIs. On a device whose picker ignores the maximum, a check after the pick is still needed, and the validation of results probably covers that.

@@ -1,8 +1,8 @@
 /*
- * Registers one system photo-picker launcher for each supported selection count when the object is
- * built, and later starts the launcher that matches the config. launch stores a one-shot callback
- * and sends an image-only or GIF-only request. The picker result returns through onSingleUriResult
- * or onMultipleUrisResult into onUrisSelected. That method validates the URIs, resolves each one
+ * Registers one system photo-picker launcher when the object is built, and passes it the selection
+ * limit of the config on every launch. launch stores a one-shot callback and sends an image-only or
+ * GIF-only request. The picker result returns through onPickerResult into onUrisSelected. That
+ * method validates the URIs, resolves each one
  * to a path and display name inside the given scope, and hands back an Intent on the main
  * dispatcher. AndroidX only allows registerForActivityResult calls before the caller reaches
  * STARTED, so construction must happen early.
@@ -13,10 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
-import android.util.SparseArray
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.talvetra.image.imagepicker.MimeType
 import com.talvetra.image.imagepicker.internal.entity.SelectionSpec
@@ -37,38 +37,17 @@
      */
     private var resultCallback: ((List<Uri>) -> Unit)? = null
 
-    private val launchers: SparseArray<ActivityResultLauncher<PickVisualMediaRequest>>
+    /**
+     * The only launcher. The selection limit is part of each request, so one registration serves
+     * every maxSelectCount.
+     */
+    private val launcher: ActivityResultLauncher<PickRequest> =
+        caller.registerForActivityResult(PickUpToCount()) { uris ->
+            onPickerResult(uris)
+        }
 
-    init {
-        val map = SparseArray<ActivityResultLauncher<PickVisualMediaRequest>>()
-        selectionCounts.forEach { maxCount ->
-            val launcher = if (1 == maxCount) {
-                caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                    onSingleUriResult(uri)
-                }
-            } else {
-                // The multi-item contract receives the clamped limit, but the map key stays the
-                // raw count, which is what launch looks up.
-                val clamped = MainlineDetector.clampPickLimit(maxCount)
-                caller.registerForActivityResult(
-                    ActivityResultContracts.PickMultipleVisualMedia(clamped)
-                ) { uris ->
-                    onMultipleUrisResult(uris)
-                }
-            }
-            map.put(maxCount, launcher)
-        }
-        launchers = map
-    }
-
-    private fun onSingleUriResult(uri: Uri?) {
-        // A cancelled single pick gives null, which becomes an empty list so onUrisSelected treats
-        // it the same as an empty multi-pick.
-        resultCallback?.invoke(if (uri != null) listOf(uri) else emptyList())
-        resultCallback = null
-    }
-
-    private fun onMultipleUrisResult(uris: List<Uri>) {
+    private fun onPickerResult(uris: List<Uri>) {
+        // A cancelled pick arrives here as an empty list, for single and multiple picks alike.
         resultCallback?.invoke(uris)
         resultCallback = null
     }
@@ -126,8 +105,8 @@
         scope: CoroutineScope,
         resultCallback: (Intent?) -> Unit
     ) {
-        // Binds this call's config and scope, so URIs from either contract go to onUrisSelected
-        // with the right settings.
+        // Binds this call's config and scope, so the picked URIs go to onUrisSelected with the
+        // right settings.
         this.resultCallback = { uris ->
             onUrisSelected(resultCallback, config, scope, uris)
         }
@@ -138,8 +117,13 @@
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         }
 
-        // Counts without a registered launcher fall back to the 9-item launcher
-        (launchers[config.maxSelectCount] ?: launchers[9]).launch(pickRequest)
+        // A zero or negative count is no usable limit, so it falls back to the default count.
+        val maxCount = if (config.maxSelectCount > 0) {
+            config.maxSelectCount
+        } else {
+            DEFAULT_SELECT_COUNT
+        }
+        launcher.launch(PickRequest(maxCount, pickRequest))
     }
 
     /**
@@ -156,11 +140,43 @@
         }
     }
 
+    /**
+     * One launch of the picker: the media to show and how many items the user may select.
+     */
+    private class PickRequest(
+        val maxCount: Int,
+        val mediaRequest: PickVisualMediaRequest
+    )
+
+    /**
+     * The AndroidX multi-item contract fixes its limit at registration. This contract reads the
+     * limit from the request instead, and leaves building and parsing the intents to AndroidX.
+     */
+    private class PickUpToCount : ActivityResultContract<PickRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            // PickMultipleVisualMedia rejects a limit of 1, so a single pick has its own contract.
+            if (input.maxCount == 1) {
+                return ActivityResultContracts.PickVisualMedia()
+                    .createIntent(context, input.mediaRequest)
+            }
+            val clamped = MainlineDetector.clampPickLimit(input.maxCount)
+            return ActivityResultContracts.PickMultipleVisualMedia(clamped)
+                .createIntent(context, input.mediaRequest)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // The multi-item parser also reads the data URI of a single pick. The limit given
+            // here plays no part in parsing and does not shorten the result.
+            return ActivityResultContracts.PickMultipleVisualMedia(DEFAULT_SELECT_COUNT)
+                .parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
         /**
-         * Only these counts have launchers, so a maxSelectCount of 5, for example, finds no key
-         * and uses the 9-item launcher.
+         * Limit for a config whose maxSelectCount is zero or negative.
          */
-        private val selectionCounts = listOf(1, 3, 9)
+        private const val DEFAULT_SELECT_COUNT = 9
     }
 }
